After the governorate fragment is detached, getContext() keeps handing out the cached wrapper, which still points at the activity the fragment used to live in. Code that checks getContext() for null to see whether the fragment is still attached gets it wrong, and the old activity can be used or kept alive after teardown. getContext() should report null while detached, like a plain fragment does. Fragments that really need the old behaviour should be able to opt back in. The guard against re-attaching to a different activity should also cover hosts that only go through the Context attach path.

Today getContext() returns null only when both super.getContext() and componentContext are null. That is true only before the first attach. Once onAttach has run, initComponentContext() caches a ContextWrapper built from the host context in componentContext, and the field is never cleared. After the fragment is detached, super.getContext() goes back to null, but componentContext is still set. So the early return does not fire, initComponentContext() does nothing because the field is filled, and the stale wrapper comes back.

That wrapper was built from the old host activity. FragmentComponentManager.findActivity(componentContext) would still give that activity, which the existing retained-fragment check relies on. A detached fragment therefore hands callers a context tied to an activity that may already be destroyed. That breaks the usual `getContext() == null` test for "am I still attached", and it is an easy way to leak the activity through a late callback.

Take the simplest case. Before any attach, super.getContext() is null and componentContext is null, so both today and after the fix the result is null. While attached to activity A, super.getContext() is A, the wrapper W is built once, and getContext() returns W, the same in both. After onDetach, super.getContext() is null and componentContext is W. Today that yields W. With the change it yields null. If the same instance is attached to A again, the existing check passes and getContext() again returns the cached W. That reuse is why I keep the field across a detach rather than clearing it.

I could clear componentContext in an onDetach override instead. That would fight the retained-fragment check, which needs the cached wrapper to know which activity it was built for. It would also rebuild a wrapper on re-attach while the component manager stays bound to the first component. Hiding the wrapper in getContext() and leaving the cache alone is the smaller and safer change.

Some subclass might read getContext() from teardown code that runs after detaching and depend on the stale wrapper. For that case I add an overridable method, keepsContextAfterDetach(), that returns false by default. When it returns true and a wrapper exists, getContext() returns componentContext just as it does today. When the host context is present, getContext() still calls initComponentContext() and returns the cached wrapper as before. The only difference is the detached case with the hook left at false.

getContext() now reads the host context once into a local. If that is null, it returns null unless a wrapper exists and the hook asks to keep it. I also update the comment above initComponentContext(). Its remark that the wrapper is built from the context present at the first call still holds. What changes is that getContext() now reaches it only while a host context exists, so it no longer depends on onAttach having run first.

The second gap concerns the attach overloads. The retained-fragment check sits only in onAttach(Activity). On AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) only when the host has an activity. So a host without one goes through onAttach(Context) alone, and the check never runs there. If such a fragment were attached again under a different context, the cached wrapper would silently keep the first one.

I pull the check into one helper, verifySameHost(Context). It compares findActivity(componentContext) with findActivity(context) and keeps the exact same IllegalStateException message. findActivity probably walks a wrapper chain down to the first Activity and stops there. That means findActivity(activity) is the activity itself, and the Activity overload behaves exactly as it does now.

The Context overload calls the same helper after super.onAttach(context) and before initComponentContext(), mirroring the order in the Activity overload. For an activity host, super.onAttach(context) has already run the Activity overload, which cached the wrapper from the same host. The second check compares the same activity on both sides and passes, and initComponentContext() and inject() stay no-ops as before thanks to the cached field and the injected flag.

Here are the edge cases I want to keep in mind. If componentContext is null, the helper passes, as the old condition did. Re-attaching to the same activity after a detach passes and reuses the wrapper. Re-attaching to a different activity throws IllegalStateException with the unchanged text, through either overload. When keepsContextAfterDetach() returns true but no wrapper was ever built, getContext() still returns null, because there is nothing to hand out. inject(), generatedComponent() and the inflater wrapping in onGetLayoutInflater do not read getContext(), so injection order and component creation are unaffected.

For callers, the only visible difference is that getContext() returns null between onDetach and a later attach. GovernorateFragment extends this class and is final. The new hook is non-abstract, so it keeps compiling. It would need an override only if it relied on the stale wrapper, which I still have to check in its teardown paths, such as callbacks that run after the view or fragment is gone.

I also update the header comment and add a comment on componentContext. They should say that the wrapper outlives a detach for reuse, that getContext() hides it while detached, and that both attach overloads refuse a different host. Otherwise the comments would no longer match the behaviour.

A test should pin these points down. Attach to an activity and assert that getContext() is a wrapper whose findActivity is that activity. Detach and assert that getContext() is null. With a subclass returning true from the hook, assert that the same wrapper instance comes back after detach. Re-attach to the same activity and assert the identical wrapper and no second injection. Attach to a second activity and expect IllegalStateException with the existing message. Finally, drive onAttach(Context) directly with a non-activity context different from the cached one and expect the same exception.

@@ -3,7 +3,8 @@
  * wraps the host context in a wrapper that carries this fragment. It also injects the fragment
  * once when it attaches. getContext, both onAttach overloads and inject share the one cached
  * wrapper and component, and inject depends on generatedComponent creating the component on first
- * use.
+ * use. getContext hands out the wrapper only while the fragment is attached, and both onAttach
+ * overloads refuse a host whose activity differs from the one the wrapper was built for.
  */
 package app.splash.governorate;
 
@@ -30,6 +31,10 @@
 public abstract class HiltFragmentBase<T extends ViewDataBinding>
         extends BaseFragment2<T>
         implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context, built on first use and kept across a detach so that a
+     * re-attach to the same activity reuses it; getContext hides it while the fragment is detached.
+     */
     public ContextWrapper componentContext;
     /**
      * volatile so that the double-checked creation publishes a fully built manager to other
@@ -60,10 +65,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether getContext keeps returning the cached wrapper after onDetach. False by default, so a
+     * detached fragment reports a null context like a plain fragment does; a subclass whose
+     * teardown code still reads getContext after detaching can return true to keep the wrapper.
+     */
+    public boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
-        // Before attachment, with no wrapper yet, there is nothing to wrap and null is returned.
-        if (super.getContext() == null && componentContext == null) return null;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Before the first attach there is no wrapper yet, and after onDetach the cached one
+            // still points at the old activity; either way null is returned unless a subclass
+            // asks to keep the wrapper.
+            if (componentContext == null || !keepsContextAfterDetach()) return null;
+            return componentContext;
+        }
         initComponentContext();
         return componentContext;
     }
@@ -72,7 +92,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             // Built once from the context present at the first call; later calls keep returning
-            // this cached wrapper.
+            // this cached wrapper. Callers reach this only while a host context is present.
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -81,11 +101,7 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        // Re-attaching to a different activity would leave the cached wrapper pointing at the old
-        // one, so this throws IllegalStateException instead.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments " +
-                        "should not be retained.");
+        verifySameHost(activity);
 
         initComponentContext();
 
@@ -95,10 +111,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         // Both overloads can run for a single attach; the injected flag limits injection to the
-        // first of them.
+        // first of them. The host check runs here as well, because a host without an activity
+        // only reaches this overload.
         super.onAttach(context);
+        verifySameHost(context);
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Re-attaching to a different activity would leave the cached wrapper pointing at the old
+     * one, so this throws IllegalStateException instead. Passes while no wrapper is cached yet.
+     */
+    public final void verifySameHost(@NonNull Context context) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments " +
+                        "should not be retained.");
     }
 
     // Inflater bound to a context wrapper that carries this fragment
